Every time a hosting container tears down and recreates one of our fragment views, for example when the index tabs are paged away and back, BaseFragment builds a brand-new view model and asks it to load its data again. The view itself is already cached and still shows that data. This repeats loading work on a path that runs constantly while browsing, and it probably stacks extra observers on the fragment. The view model should live as long as the cached view and not refetch on reuse. Subclasses that really need fresh data on every re-attach should be able to opt in.

The fragment already treats its root view as something worth keeping. The first onCreateView inflates through DataBindingUtil and stores both dataBinding and view. Later calls detach the cached view from its old parent and return it. The view model gets none of that care. After the inflate-or-reuse branch, every call runs createViewModel(this, this) unconditionally, calls setDataBinding with the same binding, and at the end calls getViewData. On a reused view the result is a second, third, fourth view model, all bound to one binding, each asked to load data the binding is already showing.

This path is hot on a TV launcher. The index fragments (IndexChoiceFragment, IndexDramaFragment, IndexFilmFragment and IndexChannelFragment) probably sit in a pager or tab host. Such hosts destroy off-screen fragment views and call onCreateView again when the user comes back. Each return rebuilds the view model and refetches, which likely means network or database work plus a full re-render of lists that never changed. createViewModel receives the fragment as its LifecycleOwner. Any view model that observes lifecycle-scoped data therefore probably adds another set of observers per recreation. Those observers stay alive until the fragment itself is destroyed, not merely its view.

The fix is to tie the view model's lifetime to the cached view. I create it only while viewModel is still null. The returned instance then stays in the field, and the fragment already forwards onActivityResult, onResume, onPause and onHiddenChanged to it. Those forwarders need no change. They reach the one long-lived instance rather than whichever happened to be created last. I considered two narrower options. Skipping only the getViewData call would still allocate a new view model each time and throw away its state. Skipping only the allocation would keep the refetch. Both halves of the waste come from the same unconditional block, so both go.

Data loading needs its own bookkeeping, separate from shouldInitialize. That flag flips to false on the first reuse and controls initView and initListener. But getViewData has to run again whenever a fresh binding appears, and that is tied to the binding rather than to the view's first use. So I add a private viewDataRequested flag. It becomes true just before getViewData is called and resets to false whenever the view model receives a binding. The call then runs when the flag is false, or when a new protected hook, shouldReloadViewData, returns true. The default returns false, which gives the cheap behaviour. A subclass that shows volatile content can override the hook to refetch on every re-attach. It still gets one view model instead of a new one each time.

One edge case deserves care. The inflation branch already documents that a null binding leaves view null and returns null. In that case the next onCreateView inflates again. Today that works by accident, because the next call also builds a new view model and hands it the new binding. With a kept view model, I have to rebind explicitly. So when the inflation branch runs and a view model already exists, I call setDataBinding with the new binding and clear viewDataRequested, so the data gets loaded into the new views. On the normal first call viewModel is still null at that point, so the rebinding is skipped. The creation block binds once and nothing is bound twice.

createViewModel may also return null, and the existing null checks suggest the code expects that. With the viewModel == null guard, a null result simply means the next onCreateView tries again. That matches today, where every call tried. getViewData stays behind a null check, as before.

Here is an example. The user opens the choice tab, pages to the film tab so the host destroys the choice view, then pages back. Today the two onCreateView calls give two IndexChoiceViewModel instances and two getViewData calls. getViewModel returns the second instance, and the first one is orphaned. Under the new lines the same sequence gives one instance and one getViewData call. getViewModel returns that same object both times. If IndexChoiceFragment overrode shouldReloadViewData to return true, it would still get one instance, but getViewData would run twice, once per onCreateView.

The other case is the failed-inflation path. If the first inflate returns null and the second succeeds, today that means two view models and two data requests. The new code creates the view model on the first call with a null binding and asks it for data. It rebinds on the second call, clears the flag, and asks once more because the binding is new. That is two requests, but one view model, which is the most that makes sense.

Several comments stop being true and must be fixed. The file header says each onCreateView creates a fresh view model, and that claim goes. The inline comment above the creation block says the same and gets rewritten to explain the kept instance. getViewModel gains a short note that the instance is stable across view reuse, since callers can now rely on that. The shouldInitialize comment stays accurate as written. None of the subclasses override the new hook, and their createViewModel, getLayoutId and initView signatures are untouched. SearchResultFragment reaches dataBinding inside initView. That still runs after inflation on the first call, so it sees the same binding as before.

A test should drive onCreateView twice on a subclass whose createViewModel counts calls and whose view model counts getViewData. It should assert that both counts are one and that getViewModel returns the same object after each call. A second case should override shouldReloadViewData to true and expect two data requests but still one creation. A third should make the first inflate return null and check that the kept view model is rebound to the second binding and asked for data again.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its data-binding layout once and keeps the root view, reusing it on
- * later onCreateView calls after detaching it from any previous parent. Each onCreateView creates
- * a fresh view model, hands it the binding, and asks it for data; initView and initListener run
- * only on the first inflation. The fragment serves as its own ModelContext, so model change
- * notifications arrive in onChangedData and rerun initData. Result, resume, pause and hidden-state
- * events are forwarded to the current view model when it is non-null.
+ * later onCreateView calls after detaching it from any previous parent. The view model is created
+ * by the first onCreateView that yields a non-null one, handed the binding and asked for data;
+ * later calls keep it together with the cached view and only ask for data again when the binding
+ * is new or shouldReloadViewData returns true. initView and initListener run only on the first
+ * inflation. The fragment serves as its own ModelContext, so model change notifications arrive in
+ * onChangedData and rerun initData. Result, resume, pause and hidden-state events are forwarded
+ * to the current view model when it is non-null.
  */
 package com.ralrovik.playertv.tv.base;
 
@@ -37,6 +39,12 @@
      */
     private boolean shouldInitialize = true;
 
+    /**
+     * Set once the view model has been asked for data into its current binding, so a reused view
+     * does not repeat the request unless shouldReloadViewData asks for it.
+     */
+    private boolean viewDataRequested = false;
+
     protected T viewModel;
     protected View view;
 
@@ -56,6 +64,12 @@
             if (dataBinding != null) {
                 view = dataBinding.getRoot();
             }
+            // A view model kept from an earlier call whose inflation failed must see the new
+            // binding and load its data into it.
+            if (viewModel != null) {
+                viewModel.setDataBinding(dataBinding);
+                viewDataRequested = false;
+            }
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -63,11 +77,15 @@
             }
             shouldInitialize = false;
         }
-        // A new view model is created on every onCreateView, even when the view is reused, and it
-        // receives the existing binding.
-        viewModel = createViewModel(this, this);
-        if (viewModel != null) {
-            viewModel.setDataBinding(dataBinding);
+        // The view model lives as long as the cached view: it is created and bound once and kept
+        // when the view is reused, so repeated onCreateView calls neither rebuild it nor add
+        // another set of observers on this fragment.
+        if (viewModel == null) {
+            viewModel = createViewModel(this, this);
+            if (viewModel != null) {
+                viewModel.setDataBinding(dataBinding);
+                viewDataRequested = false;
+            }
         }
 
         if (shouldInitialize) {
@@ -75,12 +93,16 @@
             initListener();
         }
 
-        if (viewModel != null) {
+        if (viewModel != null && (!viewDataRequested || shouldReloadViewData())) {
+            viewDataRequested = true;
             viewModel.getViewData();
         }
         return view;
     }
 
+    /**
+     * Returns the view model, which stays the same instance across reuses of the cached view.
+     */
     public T getViewModel() {
         return viewModel;
     }
@@ -101,6 +123,15 @@
      * 数据初始化
      */
     protected void initData() {
+    }
+
+    /**
+     * Whether a reused view should ask the view model for its data again. The default keeps the
+     * data already shown in the cached view; subclasses that need fresh data each time their view
+     * is re-attached can return true.
+     */
+    protected boolean shouldReloadViewData() {
+        return false;
     }
 
     @Override
